The countdown clock can only show hours, minutes and seconds. For deadlines more than a day away the hour field just keeps growing, so a deadline about thirty hours out reads "30:02:05". For long countdowns, such as a sale ending in several days, that is hard to read at a glance.

Callers should be able to opt in to a whole-day prefix, so the same moment reads "1d 06:02:05". Countdowns under a day, and every caller that does not opt in, must look exactly as they do today.

Each tick of the Runnable built in onAttachedToWindow takes the distance between mDeadtime and System.currentTimeMillis(). It splits that distance with three helpers, getDeadHour, getDeadMinute and getDeadMills, pads each value under 10 with a leading zero, and joins them with colons. getDeadHour divides the whole distance by one hour and never wraps, as its own javadoc says: a 30-hour distance returns 30. Each helper also declares a local `day` that nothing reads, which suggests the day split was meant to exist but never got wired into the display.

So the gap is a display one. Once a countdown runs past 24 hours, the leading field stops meaning "hours of the day" and becomes a raw hour total, and a user has to divide by 24 in their head. There is no way for a caller to ask for anything else: the text is built inside the anonymous Runnable and the only public knobs are setDeadtime, setDeadtimeListener and start.

I want an opt-in boolean with a public setter and getter. When it is off, the tick builds exactly the string it builds today. When it is on and at least one whole day remains, the text becomes the day count, a short suffix, and then the usual HH:MM:SS, with the hour field wrapped to 0–23. Opt-in matters because existing screens may be laid out for the current width, or may rely on the hour total. Changing the default would silently change every one of them.

I considered changing getDeadHour itself to return hours within the day, since the local `day` is already sitting there. But getDeadHour's contract is documented as unwrapped, and it is the right answer for the default mode. Instead I keep it as it is and add two helpers next to it. getDeadDay returns the distance divided by `day`. getDeadHourOfDay returns the remainder after whole days, divided by `hour`. The tick picks between getDeadHour and getDeadHourOfDay depending on the flag. getDeadMinute and getDeadMills already work from the remainder after whole hours, and whole days are whole multiples of an hour, so they need no change in either mode.

The suffix goes in a private static final String next to m12 and m24, following the file's existing naming for its format constants, with the value "d ". I am not making it configurable for now. The request is only to have days shown, and a fixed short label keeps the setter surface to one boolean. If localisation is needed later, exposing the constant is a small step.

Here is a worked example. At 108,125,000 ms left, the current code computes 30 hours, 2 minutes and 5 seconds and shows "30:02:05". With the option on, getDeadDay gives 108,125,000 / 86,400,000 = 1, and getDeadHourOfDay gives (108,125,000 % 86,400,000) / 3,600,000 = 21,725,000 / 3,600,000 = 6. Minutes are (108,125,000 % 3,600,000) / 60,000 = 125,000 / 60,000 = 2 and seconds are 5, so the text is "1d 06:02:05". With the option off it stays "30:02:05".

Second example: 3,725,000 ms left with the option on. getDeadDay returns 0, getDeadHourOfDay returns 1, and the prefix is skipped because deadDay is not greater than zero. The text is "01:02:05", identical to today. That is deliberate. Showing "0d" for the last day adds noise, and it would make the option change the look of short countdowns that never needed it.

At exactly one day left, 86,400,000 ms, the option gives 1 day and 0 hours, shown as "1d 00:00:00". The next tick falls below a day, so the text drops to "23:59:59". The width change at that boundary is expected, because the prefix simply disappears. Very long distances are no worse than today: `day` is 86,400,000 and fits in an int, and the day count is cast from a long quotient just as the hour count already is. The deadline-passed path and the `mTimeDistance > 0` guard are untouched, so the listener call and the end of the re-post chain behave as before.

The flag is read on every tick rather than captured when the Runnable is built. Setting it before start() therefore takes effect on the first, synchronous tick. Setting it mid-countdown takes effect at the next whole-second tick without restarting anything. Because mShowDays is an ordinary field, the Runnable that onAttachedToWindow rebuilds on each attach still sees the caller's choice after a detach and reattach; nothing resets it there.

Beyond the tick, the surrounding documentation needs updating so it stays true. The class header says the text is HH:MM:SS, so it should mention the optional day prefix. The example comment in the tick should gain the multi-day case. getDeadHour's javadoc says a 30-hour distance "shows as 30 in the text", which is now only true while days are off, so it should say so.

A test should pin down four things. With the option off, the string for 108,125,000 ms must still be "30:02:05". With it on, the same distance must give "1d 06:02:05". With it on, 3,725,000 ms must give "01:02:05" with no prefix. At the one-day edge, exactly 86,400,000 ms must give "1d 00:00:00". The helpers are private, so the test would either drive the view with a controlled deadline or exercise the arithmetic through the rendered text.

@@ -1,6 +1,7 @@
 /*
- * Shows a countdown to a deadline as HH:MM:SS text, refreshed once per second by a Runnable that
- * re-posts itself on a Handler, and calls a DeadtimeListener when the deadline is reached. The
+ * Shows a countdown to a deadline as HH:MM:SS text, optionally prefixed with whole days (see
+ * setShowDays), refreshed once per second by a Runnable that re-posts itself on a Handler, and
+ * calls a DeadtimeListener when the deadline is reached. The
  * Runnable is only built in onAttachedToWindow, so the view must be attached before start() runs.
  * setDeadtime and setDeadtimeListener should also be called before start(). Detaching raises a
  * stop flag that ends the chain at its next tick. While attached, a settings observer also keeps
@@ -39,6 +40,13 @@
      */
     private long mDeadtime;
     private DeadtimeListener mDeadtimeLister;
+    /**
+     * When true, whole days are split off the hour field and shown as a prefix while at least one
+     * day is left; when false (the default) the hour field counts past 24. Read on every tick.
+     */
+    private boolean mShowDays = false;
+    /** Put between the day count and the HH:MM:SS part when days are shown. */
+    private static final String mDaySuffix = "d ";
 
     /**
      * setFormat chooses one of these two patterns for mFormat according to the system 24-hour
@@ -101,12 +109,22 @@
                     mDeadtimeLister.onTimeEnd();
                 } else {
                     // For 3,725,000 ms left, the three helpers give 1 hour, 2 minutes and 5
-                    // seconds, shown as 01:02:05.
+                    // seconds, shown as 01:02:05. With mShowDays set, 108,125,000 ms left gives
+                    // 1 day, 6 hours, 2 minutes and 5 seconds, shown as 1d 06:02:05.
                     long mTimeDistance = mDeadtime - mCurrentTime;
 
                     if (mTimeDistance > 0) {
 
-                        int deadHour = getDeadHour(mTimeDistance);
+                        // Days are only split off when mShowDays is set; otherwise deadDay stays
+                        // 0 and the hour field keeps counting past 24.
+                        int deadDay = 0;
+                        int deadHour;
+                        if (mShowDays) {
+                            deadDay = getDeadDay(mTimeDistance);
+                            deadHour = getDeadHourOfDay(mTimeDistance);
+                        } else {
+                            deadHour = getDeadHour(mTimeDistance);
+                        }
                         int deadMinute = getDeadMinute(mTimeDistance);
                         int deadMills = getDeadMills(mTimeDistance);
                         String deadHourStr, deadMinuteStr, deadMillsStr;
@@ -122,6 +140,8 @@
                         else deadMillsStr = deadMills + "";
 
                         String deadTimeStr = deadHourStr + ":" + deadMinuteStr + ":" + deadMillsStr;
+                        // The day prefix appears only while at least one whole day is left.
+                        if (deadDay > 0) deadTimeStr = deadDay + mDaySuffix + deadTimeStr;
                         setText(deadTimeStr);
                         invalidate();
 
@@ -150,7 +170,7 @@
 
     /**
      * Whole hours left, not wrapped at 24, so a 30-hour distance returns 30 and shows as 30 in the
-     * text.
+     * text while days are not shown.
      */
     private int getDeadHour(long timeDistance)
     {
@@ -161,6 +181,29 @@
         // The whole remaining time is divided by one hour.
         return (int) (timeDistance / hour);
 
+    }
+
+    /**
+     * Whole days left, used only when days are shown: a 30-hour distance returns 1.
+     */
+    private int getDeadDay(long timeDistance)
+    {
+        int hour = 3600 * 1000;
+        int day = 24 * hour;
+
+        return (int) (timeDistance / day);
+    }
+
+    /**
+     * Hours within the current day, 0 to 23, used only when days are shown: a 30-hour distance
+     * returns 6.
+     */
+    private int getDeadHourOfDay(long timeDistance)
+    {
+        int hour = 3600 * 1000;
+        int day = 24 * hour;
+
+        return (int) ((timeDistance % day) / hour);
     }
 
     /**
@@ -219,6 +262,21 @@
         this.mDeadtime = deadtime;
     }
 
+    /**
+     * Chooses whether whole days are shown as a prefix (for example 1d 06:02:05) instead of
+     * letting the hour field count past 24. Off by default; a running countdown picks up the
+     * change at its next tick.
+     */
+    public void setShowDays(boolean showDays)
+    {
+        this.mShowDays = showDays;
+    }
+
+    public boolean isShowDays()
+    {
+        return mShowDays;
+    }
+
     /** 接口监听方法，当倒计时结束时触发 */
     public interface DeadtimeListener
     {
